A generator hands out its SQL for creating or modifying an object as a list of statements, and some generators produce several. Anyone who wants to show that SQL, save it, or run it in SQL*Plus has to join the list by hand, skip blank entries and invent separators.

We want any generator to return its create SQL, and likewise its modification SQL, as one runnable script. Each statement should be trimmed and followed by a terminator on its own line. The terminator is a slash by default and can be changed per generator; null restores the slash. Blank or missing statements are left out, and nothing to do gives an empty text. Existing results must not change.

The generator exposes its output as vectors. getCreateSQLs builds a Vector, puts the result of getCreateSQL into it and returns it; getEditSQLs does the same with getEditSQL. That suits code that executes statements one after another, but it is awkward for code that wants text: a "show SQL" page, a saved file, or something pasted into SQL*Plus. Nothing on the class turns the list into such text, so each consumer that needs it has to write its own loop.

The single-string methods look like a shortcut, but they are not a safe one. TablespaceSQLGenerator overrides getCreateSQLs, and RsrcgrpGroupSQLGenerator and ProfileLimitsSQLGenerator override getEditSQLs, so for those the list is where the full answer lives. What their string forms return probably differs from one generator to the next, and I do not want a script that is silently incomplete for some objects. The list forms are the one thing that can be asked of every generator.

So I build the script from the lists. getCreateScript calls getCreateSQLs and getEditScript calls getEditSQLs, both through normal dispatch, and each passes the Vector to a shared helper, buildScript. A generator that overrides only the list gets the right script without any work of its own, and one that overrides only the string gets it too, because the base list wraps that string.

The other route would be to make getCreateSQL itself join the list. I reject that: getCreateSQLs calls getCreateSQL to fill its Vector, so the two would call each other forever in any generator that overrides neither. It would also change what present callers receive. Separate methods leave the four existing ones exactly as they are.

Blank entries matter here. The base lists add their one element without looking at it, so a generator with nothing to say still returns a Vector of size one holding a blank string. Someone executing statements may already cope with that, but in a script it would leave a lone slash. In SQL*Plus a slash runs whatever is in the buffer, so a stray one would repeat the previous statement. The helper therefore trims each element and passes over any with length zero, and it passes over null elements as well.

For the separator I choose a slash on its own line as the default. A semicolon at the end of the line is fine for plain SQL, but it does not run a PL/SQL block, whereas a slash on its own line works for both. Since the generators are many and some may emit blocks, the slash is the default that is right in more cases. Other tools expect something different, so the terminator is held in m_scriptTerminator, set in the constructor beside the locale and changed with setScriptTerminator. Passing null there puts the slash back, so the field never holds null and the helper needs no check for it.

Take a list holding "CREATE TABLESPACE a", a blank string and "ALTER TABLESPACE a ONLINE". Today a caller gets those three elements and must work out the rest. With the new method the script is "CREATE TABLESPACE a", a newline, "/", a newline, then "ALTER TABLESPACE a ONLINE", a newline, "/" and a final newline. The blank middle entry leaves no trace, and the order of the list is kept.

As a second case, suppose getEditSQL returns two spaces. getEditSQLs gives a Vector of size one holding those two spaces, and it keeps doing so. getEditScript on the same object gives a text of length zero, so a page can test the length to decide whether there is anything to show. If getEditSQL instead returns "ALTER PROFILE p LIMIT IDLE_TIME 10" with a trailing newline and the terminator is ";", the script is that statement without its own newline, then ";" on the next line, then a newline.

Trimming touches only the outer whitespace of a statement; line breaks and spacing inside it are kept. I do not try to detect a terminator that a statement already carries. A block must keep the semicolon after its END and still needs the slash, and a statement may legitimately end in a comment whose last character is a slash, so guessing from the final character would do harm. A generator that writes its own slash line into a statement would get a second one, and whether any does still has to be checked.

The Vector is raw, so an overriding generator could in principle put something other than a String into it. The helper uses toString on each element rather than a cast, which gives the same text for strings and avoids a ClassCastException for anything else. It also accepts a null Vector and treats it as no statements, since overriding code decides what comes back. Lines are joined with "\n", which keeps the text identical on every platform.

The helper is private, because the two public methods are all that callers need and a private name cannot collide with one in a generator elsewhere. The public names could collide if some subclass already declares a method of the same name and parameters with an incompatible return type, which seems unlikely, but a full build will settle it.

Tests should use a small subclass whose lists are set by the test. They should pin the exact text for two statements, the omission of blank and null elements, the empty text when nothing remains, and the use of an overridden list rather than the string form. They should also cover a changed terminator and the return to "/" after null. One more check should confirm that getCreateSQLs and getEditSQLs still return a single element, blank or not, after a script has been asked for.

@@ -16,6 +16,17 @@
   protected Locale m_locale;
 
   /**
+   * The script terminator used unless another one is set. SQL*Plus runs both plain SQL statements
+   * and PL/SQL blocks on a slash that stands on its own line.
+   */
+  private static final String DEFAULT_SCRIPT_TERMINATOR = "/";
+
+  /**
+   * The text written on its own line after each statement of a script, never null
+   */
+  private String m_scriptTerminator;
+
+  /**
    * Constructor. Sets the locale to default.
    */
   public EMObjectSQLGenerator()
@@ -23,6 +34,7 @@
     // The default locale is captured once at construction; later changes to the JVM default do not
     // affect this generator.
     this.m_locale = Locale.getDefault();
+    this.m_scriptTerminator = DEFAULT_SCRIPT_TERMINATOR;
   }
 
   /**
@@ -48,6 +60,17 @@
   }
 
   /**
+   * Generate one script with all the statements that support the object creation, in order.
+   * The statements are taken from getCreateSQLs, so sub classes need not override this method.
+   *
+   * @return the script, empty if there is nothing to execute
+   */
+  public String getCreateScript(BaseAdminObject bao)
+  {
+    return buildScript(this.getCreateSQLs(bao));
+  }
+
+  /**
    * Generate the SQL statement to support the object modification
    */
   public String getEditSQL(BaseAdminObject bao)
@@ -63,6 +86,17 @@
     Vector sqlEventVec = new Vector(1);
     sqlEventVec.addElement(this.getEditSQL(bao));
     return sqlEventVec;
+  }
+
+  /**
+   * Generate one script with all the statements that support the object modification, in order.
+   * The statements are taken from getEditSQLs, so sub classes need not override this method.
+   *
+   * @return the script, empty if there is nothing to execute
+   */
+  public String getEditScript(BaseAdminObject bao)
+  {
+    return buildScript(this.getEditSQLs(bao));
   }
 
   /**
@@ -105,6 +139,30 @@
   }
 
   /**
+   * Join statements into one script, each followed by the script terminator on its own line.
+   *
+   * @param statements The statements in the order of execution
+   */
+  private String buildScript(Vector statements)
+  {
+    StringBuffer script = new StringBuffer();
+    int count = (statements != null) ? statements.size() : 0;
+    for (int i = 0; i < count; i++)
+    {
+      Object statement = statements.elementAt(i);
+      String text = (statement != null) ? statement.toString().trim() : "";
+      // A terminator without a statement would make SQL*Plus run the previous statement again,
+      // so blank entries are left out altogether.
+      if (text.length() > 0)
+      {
+        script.append(text).append("\n");
+        script.append(m_scriptTerminator).append("\n");
+      }
+    }
+    return script.toString();
+  }
+
+  /**
    * Used to set the locale.
    *
    * @param l the locale to use
@@ -124,4 +182,24 @@
     return m_locale;
   }
 
+  /**
+   * Used to set the text that ends each statement in the generated scripts.
+   *
+   * @param terminator the terminator to use, or null for the default slash
+   */
+  public void setScriptTerminator(String terminator)
+  {
+    this.m_scriptTerminator = (terminator != null) ? terminator : DEFAULT_SCRIPT_TERMINATOR;
+  }
+
+  /**
+   * Gets the text that ends each statement in the generated scripts.
+   *
+   * @return the terminator
+   */
+  public String getScriptTerminator()
+  {
+    return m_scriptTerminator;
+  }
+
 }
